Pausing and resuming a snackbar's timeout starts the whole duration again. A ten-second snackbar touched in its ninth second stays up for another ten, and repeated touches hold it on screen while others wait.

Resuming should continue with the time that was left at the pause. If very little was left, the snackbar should still stay for 750 ms, or for its full duration if that is shorter, so it does not vanish as the finger lifts. The full duration should still run when no timeout was under way, after a dismissal has been requested, or when the duration changed during the pause. Indefinite snackbars must stay indefinite.

The two methods that matter are pauseTimeout and restoreTimeout. Pausing sets the paused flag on the current record and removes its pending message from the handler. Restoring clears the flag and calls scheduleTimeout, which reads record.duration and posts a message for that whole length. Nothing between the two calls notes how much of the timeout has already passed, so the word "resumes" in the comment promises more than the code does: it is a restart.

The cause is that the record has no sense of time. It holds a flag, a weak callback and a duration, and once the message is removed from the handler, the moment it was due is gone with it. The fix therefore has to begin when the timeout starts, not when it is paused: the record must know its deadline while it runs, so that a pause can work out the remainder.

Take a record with duration 0, which the present code turns into 2750 ms. Say it is scheduled at uptime 10000, paused at 11000 and resumed at 15000. Today the resume posts a fresh 2750 ms delay and the snackbar times out at 17750. With the deadline known to be 12750, the pause keeps 1750 ms and the resume sets the timeout for 16750, so the visible time outside the pause adds up to the 2750 ms that was asked for.

Carrying on strictly with the remainder has an ugly corner. If the same record is paused at 12700, only 50 ms are left, and the snackbar would disappear almost as soon as the user lets go of it. I want a floor of 750 ms there, so a resume at 15000 gives 15750. The floor must not make a short snackbar outlive its own setting, though: for a duration of 400 the floor is the smaller of 750 and 400, so a resume never runs longer than a full run would.

An alternative the code suggests is to overwrite record.duration with the remaining time at the pause and let scheduleTimeout do the rest. That is shorter, but duration is a public field that other code probably reads or sets, and its negative values carry meaning: a remainder of 0 would be read as a request for 2750 ms. It would also lose the full length, which the floor needs. I prefer to leave duration alone and keep the timing in separate private fields of the record.

The clock matters as well. Handler delays are measured against SystemClock.uptimeMillis, which stands still in deep sleep, so wall time or elapsed real time would drift away from when the message is really delivered. I compute the deadline once from uptimeMillis, store it in the record and hand the same value to sendMessageAtTime. That way the stored deadline and the one the handler uses cannot differ, even by the millisecond or so that two separate clock reads might introduce.

scheduleTimeout keeps its name, its signature and its meaning: a full run from now. Callers probably use it once a snackbar has finished appearing, or when they refresh one that is already up, and for them a full run is right. It therefore drops whatever a pause had kept before it starts. The resume path becomes its own private method, which falls back to scheduleTimeout whenever there is no remainder it can trust. The translation of -1 to 1500 and of other non-positive values to 2750 moves into a small helper, because the floor needs the same number.

The first case without a trustworthy remainder is a pause before any timeout has begun, for instance while the snackbar is still appearing. No deadline exists then, so the pause keeps nothing and the resume runs the full duration, exactly as it does now. An unset time has to be distinct from zero, because zero is a legitimate remainder: a message can be due yet still undelivered when the pause removes it. I use -1 as the mark for unset and clamp the remainder at 0, so an overdue timeout gets the floor and not a whole new run.

The second case is a duration that changes during the pause. The field is mutable and public, so I remember which duration the timeout was started with and compare it at the resume. If a record started with 5000 is set to 8000 while paused, the old remainder says nothing about the new wish, and a full 8000 ms run follows. If it is set to -2, the same fallback reaches scheduleTimeout, which posts nothing, and the snackbar stays up indefinitely.

The third case is dismissal. cancelSnackbar drops the pending messages and then tells the callback, but the record may remain current for a while, probably until the snackbar has finished leaving. A resume in that window would now be able to set a timeout as short as 750 ms, where today it sets the full duration. I do not want to make a second dismiss event more likely, so cancelSnackbar also forgets the timing, and a late resume behaves as it does at present. It has to do so before calling dismiss, because the callback may call back into the manager.

Indefinite records need no special handling on the pause side. A duration of -2 never gives the record a deadline, so there is nothing to keep, and the resume goes through scheduleTimeout and posts nothing. As today, scheduleTimeout with -2 does not remove a message that is already pending; that is a separate question and I leave it as it stands.

Repeated pauses follow naturally. Each resume sets a new deadline from the remainder, so the next pause measures against that one, and the time runs down across any number of touches until only the floor is left. Someone who keeps touching the snackbar can still hold it there, 750 ms at a time, which seems fair for a deliberate gesture. A second pause without a resume in between still does nothing, because the paused flag guards it, and so the first remainder is not overwritten.

On locking, pauseTimeout and restoreTimeout both touch the timing inside the manager's lock, and the paused flag already relies on the same arrangement. cancelSnackbar and scheduleTimeout take no lock themselves; the timeout handler probably already holds it when it cancels, and other callers should be checked for the same, although they need it for the record fields in any case. I add no further synchronization.

Tests should drive the main looper's clock and pin down the visible numbers. For duration 0, a pause after 1000 ms must leave 1750 ms after the resume, and a pause after 2700 ms must leave 750 ms. A duration of 400 paused late must leave 400 ms. Two pauses in a row must add up correctly, a pause before scheduling must give a full run, and a changed duration must win over the remainder. A record with -2 must never time out, and a resume after cancelSnackbar must get the full duration.

@@ -3,10 +3,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public class SnackbarManager {
+    /** Marks a time in a SnackbarRecord that is not set. */
+    private static final long NO_TIME = -1;
+    /** Shortest time in ms that a resumed timeout runs, unless the full duration is shorter. */
+    private static final int MIN_RESUME_MS = 750;
+
     /**
      * getInstance() creates the instance on its first call, without locking.
      */
@@ -53,6 +59,9 @@
         Callback callback = record.callback.get();
         if (callback != null) {
             handler.removeCallbacksAndMessages(record);
+            // The record can stay current while it is being dismissed. A resume in that time must
+            // not pick up a short remainder.
+            record.resetClock();
             callback.dismiss(event);
             return true;
         }
@@ -81,46 +90,73 @@
                 // The paused flag makes a repeated pause or resume do nothing.
                 if (!current.paused) {
                     current.paused = true;
+                    // The handler forgets when the message was due, so the time left is kept in
+                    // the record.
+                    current.stopClock(SystemClock.uptimeMillis());
                     handler.removeCallbacksAndMessages(current);
                 }
             }
         }
     }
 
-    /** Resumes the timeout of the given callback */
+    /**
+     * Resumes the timeout of the given callback with the time that was left when it was paused. If
+     * little was left, it still runs for 750 ms, or for the full duration if that is shorter.
+     */
     public void restoreTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 SnackbarRecord current = currentSnackbar;
                 if (current.paused) {
                     current.paused = false;
-                    scheduleTimeout(current);
+                    resumeTimeout(current);
                 }
             }
         }
     }
 
     /**
-     * Schedules the timeout. A duration of -2 never times out; -1 and other non-positive values
-     * use 1500 ms and 2750 ms.
+     * Schedules the timeout with its full duration and drops any time kept by a pause. A duration
+     * of -2 never times out; -1 and other non-positive values use 1500 ms and 2750 ms.
      */
     public final void scheduleTimeout(SnackbarRecord record) {
-        int durationMs = record.duration;
-        if (durationMs == -2) {
+        record.resetClock();
+        if (record.duration != -2) {
+            startTimeout(record, fullDurationMs(record));
+        }
+    }
+
+    /**
+     * Runs the time that was kept when the record was paused. Falls back to the full duration if
+     * none was kept, or if the duration was changed during the pause.
+     */
+    private void resumeTimeout(SnackbarRecord record) {
+        if (!record.canResume()) {
+            scheduleTimeout(record);
             return;
         }
-        if (durationMs <= 0) {
-            if (durationMs == -1) {
-                durationMs = 1500;
-            } else {
-                durationMs = 2750;
-            }
-        }
+        // With only a few ms left the snackbar would vanish just as the user lets go of it.
+        long shortestMs = Math.min(MIN_RESUME_MS, fullDurationMs(record));
+        startTimeout(record, Math.max(record.timeLeftMs, shortestMs));
+    }
+
+    /** Returns the full duration in ms. Not meant for a duration of -2, which has none. */
+    private static int fullDurationMs(SnackbarRecord record) {
+        if (record.duration > 0) {
+            return record.duration;
+        }
+        return record.duration == -1 ? 1500 : 2750;
+    }
+
+    private void startTimeout(SnackbarRecord record, long delayMs) {
         // Clears any earlier timeout for this record, so rescheduling never leaves two pending.
         handler.removeCallbacksAndMessages(record);
+        // The handler works in uptime, so the record and the message can share one deadline.
+        long deadlineMs = SystemClock.uptimeMillis() + delayMs;
+        record.startClock(deadlineMs);
         // The record is both the message object and the token that removeCallbacksAndMessages
         // matches on.
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), durationMs);
+        handler.sendMessageAtTime(Message.obtain(handler, 0, record), deadlineMs);
     }
 
     /** Moves the next record to current and shows it, if its callback is still alive. */
@@ -148,11 +184,39 @@
         public boolean paused;
         public final WeakReference<Callback> callback;
         public int duration;
+        /** Uptime in ms at which the running timeout is due, or NO_TIME. */
+        private long deadlineMs = NO_TIME;
+        /** Time in ms that was left at the pause, or NO_TIME. */
+        private long timeLeftMs = NO_TIME;
+        /** The duration that was set when the timeout was last started. */
+        private int timedDuration;
 
         public SnackbarRecord(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
             this.duration = duration;
         }
+
+        private void startClock(long deadlineMs) {
+            this.deadlineMs = deadlineMs;
+            timeLeftMs = NO_TIME;
+            timedDuration = duration;
+        }
+
+        /** Keeps the time left at the given uptime, or nothing if no timeout is running. */
+        private void stopClock(long nowMs) {
+            // An overdue timeout keeps 0, which is not the same as having kept nothing.
+            timeLeftMs = deadlineMs == NO_TIME ? NO_TIME : Math.max(0, deadlineMs - nowMs);
+            deadlineMs = NO_TIME;
+        }
+
+        private void resetClock() {
+            deadlineMs = NO_TIME;
+            timeLeftMs = NO_TIME;
+        }
+
+        private boolean canResume() {
+            return timeLeftMs != NO_TIME && timedDuration == duration;
+        }
     }
 
     public interface Callback {
